Loading a drawable from another package's context always uses that context's own theme, because the cross-package entry point accepts no theme. Callers need to load such drawables against a theme they choose, and that theme must hold on every fallback path, not only some.

The class already has the plumbing for themes. `loadDrawable` takes a nullable theme, wraps the context in a `ContextThemeWrapper` for AppCompat, and passes the theme on to `ResourcesCompat`. But only `getDrawable` exposes it, and that method uses the same context for both roles. `getDrawableFrom`, the only method that loads from a separate resource context, always passes `null`. So a caller who wants a drawable from another package, tinted or resolved against its own theme, has no way to ask for that.

The natural fix is a themed `getDrawableFrom` next to the existing one. The existing three-argument method then delegates to it with a `null` theme, so current callers get exactly what they get today. I am not widening `getDrawable`, because its single-context shape is what makes an `IllegalStateException` always propagate. Mixing the two roles there would change its contract.

Exposing a theme on the cross-package path brings out a gap in the `IllegalStateException` handler. When the packages differ it returns `ContextCompat.getDrawable(resourceContext, id)`, and its comment admits that any given theme is ignored. Today that does no harm, because `getDrawableFrom` never passes a theme and `getDrawable` never reaches that return. With the new overload, the theme would be silently dropped on exactly the path the new method exists for. So when a theme is present, that branch goes through `getResourcesDrawable(resourceContext, id, theme)`. With no theme it keeps the `ContextCompat` call, and I update the comment to match.

Two examples. `getDrawableFrom(ctx, otherCtx, id)` still resolves with `otherCtx.getTheme()` on the Resources path and still uses `ContextCompat` after a foreign-package `IllegalStateException`. `getDrawableFrom(ctx, otherCtx, id, t)` gives AppCompat a wrapper themed with `t`. If AppCompat throws `IllegalStateException` for the foreign package, the result comes from `ResourcesCompat` with `t`, where the old `ContextCompat` return would have used `otherCtx`'s own theme rather than `t`. The caller should probably build `t` from `otherCtx`'s resources, or theme attributes may not resolve. A test should pin down three things: the null-theme overload behaves exactly like before, a same-package `IllegalStateException` still propagates, and a foreign-package fallback with a theme uses that theme.

@@ -51,7 +51,10 @@
         throw e;
       }
 
-      // ContextCompat takes no theme, so any given theme is ignored on this path.
+      // ContextCompat takes no theme, so a given theme is applied through Resources instead.
+      if (theme != null) {
+        return getResourcesDrawable(resourceContext, id, theme);
+      }
       return ContextCompat.getDrawable(resourceContext, id);
     } catch (Resources.NotFoundException e) {
       // Intentionally do nothing, will try again with Resources.
@@ -71,8 +74,18 @@
   public static Drawable getDrawableFrom(Context context, Context resourceContext,
       @DrawableRes int id) {
 
+    return getDrawableFrom(context, resourceContext, id, null /*theme*/);
+  }
+
+  /**
+   * Loads a Drawable from the given resource context for the given id with the given theme, or
+   * with that context's theme when the theme is null.
+   */
+  public static Drawable getDrawableFrom(Context context, Context resourceContext,
+      @DrawableRes int id, @Nullable Resources.Theme theme) {
+
     // The caller context is used only for the package comparison after an IllegalStateException.
-    return loadDrawable(context, resourceContext, id, null /*theme*/);
+    return loadDrawable(context, resourceContext, id, theme);
   }
 
   /**
